The route tests leave the five-minute rule's boundary unpinned. They check a four-minute gap, where fewer transfers lead, and an eight-minute gap, where the fastest route leads, but nothing between. They also cover only one travel direction for the rule, never a trip that stays on one line, and never a closure that changes which route comes first. Repeating a search for the same pair is not checked either.

The network should be able to vary one transfer time, so the suite can fix exactly where the rule flips. These cases should be covered, keeping every check that exists today.

The test builds a small network the same way the map screen does. There is an edge from each station to its next one, costed by the station's time, and one edge per transfer. A transfer edge costs Integer.MAX_VALUE when its source station is closed. The helper route(leg, closedStation, from, to) builds this network, runs DijkstraAlgorithmThread synchronously and returns the list of paths it hands back. The first test states the ordering rule. If the route with the fewest transfers is within five minutes of the fastest, it comes first and the fastest comes second. Otherwise the fastest comes first and the fewest-transfer route comes second.

The weakness is that the rule is only sampled far from its edge. With 2-minute legs, 1-2-3-4-13 takes 3·2+1 = 7 minutes against 3 for 1-21-22-13, a gap of 4. With 4-minute legs, the best one-transfer route is 1-2-12-13 at 4+4+3 = 11 minutes, a gap of 8. An implementation that compared with "< 5", "<= 5" or even "< 8" would pass both. The words "within five minutes" mean a gap of exactly five still counts, and six does not. The suite should say so.

The network cannot reach a gap of exactly 5 or 6 by changing only the leg time. The one-transfer options are 3·leg+1 and leg+7, and the fastest stays at 3. With leg 3 both give 10, a gap of 7. Leg 1 gives 4, and leg 2 gives 7. The gap jumps from 4 to 7 and never passes through 5 or 6. So the network needs one more knob. The 4-13 transfer is the natural one. It only shifts 1-2-3-4-13 and leaves 1-2-12-13 at leg+7 and the fastest at 3.

I keep the existing four-argument route as it is, so every current call site reads the same. It delegates to a five-argument route(leg, endTransfer, closedStation, from, to), which passes endTransfer into the 4-13 Transfer. The class comment says the 4-13 transfer takes 1 minute, and it has to mention that a test may set it. An overload is better than threading the new argument through every existing call. Those calls would all gain a "1" that carries no meaning at those sites.

With leg 2 and endTransfer 2, 1-2-3-4-13 takes 6+2 = 8 minutes. That is exactly 5 more than 1-21-22-13 at 3, while 1-2-12-13 stays at 9. The fewest-transfer best is therefore 1-2-3-4-13, and under the rule it leads with 8 and the fastest follows with 3. With endTransfer 4, 1-2-3-4-13 becomes 10. The fewest-transfer best is now 1-2-12-13 at 9, a gap of 6, so 1-21-22-13 leads and 1-2-12-13 with 9 follows. These two cases pin the boundary on both sides.

The direction of travel also deserves a case. The existing reverse search, 13 to 1 with 4-minute legs, only checks the third entry and the number of entries. With 2-minute legs, 13-4-3-2-1 takes 1+6 = 7 with one transfer, and 13-22-21-1 takes 3 with two. So the one-transfer route should lead and the fastest should be second, mirroring the forward case exactly. If the graph weighted a transfer differently depending on which end it is entered from, this would show it.

A trip that stays on one line has never been searched. From 1 to 4 with 2-minute legs, 1-2-3-4 takes 6 with no transfer. 1-21-22-13-4 takes 1+1+1+1 = 4 with three transfers. The gap is 2, so the transfer-free route should lead and the four-minute detour should be second. The separate line 4 is also only used to prove there is no route to it. A search inside it, 31 to 32, should give the single hop 31-32 of 1 minute. That shows the isolated component still routes internally.

The closure test checks only that closing 22 removes routes through 22. That closure does not change who leads, because 1-2-3-4-13 led anyway. Closing 4 is more telling. Its 4-13 transfer becomes MAX_VALUE, so 1-2-3-4-13 is out and the fewest-transfer best falls to 1-2-12-13 at 9. That is 6 minutes behind 1-21-22-13, so the fastest should now lead. The check that no path contains "-4-" only inspects ids. It holds whether the thread skips a closed station outright or just cannot use its transfer, so it does not depend on how the thread treats closures internally.

I am careful with substring checks like the existing one for "22". The string "-4-" cannot match "1-2-12-13" or "1-21-22-13", and no station id contains a bare 4 other than station 4.

The existing graph-reuse test says that a search takes out and puts back the hops of its route. It checks this through one unrelated search followed by the third entry of another. A stricter form is that searching the same pair again on the same graph yields the identical list, with the same routes, order and times. This should hold both directly after the first search and after searching the reverse pair in between. To compare whole lists, I add a small static helper next to ids. It joins each path's ids and getSumTime into one string, so a single assertEquals reports the full difference on failure.

Every new case either calls route, which appends eleven fresh stations, or reuses the graph through search. Where a test calls route a second time, it clears stations first, as the existing tests do. Otherwise find would return the stale stations from the first build. The closure addition goes after the existing assertNull check, with its own stations.clear().

No existing assertion changes or weakens. The first test still checks the 4- and 8-minute gaps, and the 22-closed and no-route checks stay as they are. The argument 17 passed to the thread is left alone, and search still takes the first list delivered to the callback. The new five-argument builder is private to the test, so nothing elsewhere depends on it.

@@ -19,7 +19,7 @@
  * Route rules on a small network built the way MapActivity.createGraph builds it: an edge from each
  * station to its next one with the station's time, a transfer edge per transfer (closed station: MAX_VALUE).
  * Line 1: 1-2-3-4 (legs of `leg` min); line 2: 11-12-13 (3 min); line 3: 21-22 (1 min); line 4 apart: 31-32;
- * transfers 2-12 (4 min), 4-13 (1 min), 1-21 (1 min), 22-13 (1 min).
+ * transfers 2-12 (4 min), 4-13 (1 min unless a test sets it), 1-21 (1 min), 22-13 (1 min).
  */
 public class DijkstraAlgorithmThreadTest {
 
@@ -39,6 +39,11 @@
     }
 
     private List<Path> route(int leg, int closedStation, int from, int to) {
+        return route(leg, 1, closedStation, from, to);
+    }
+
+    /** Builds the network with the 4-13 transfer taking {@code endTransfer} minutes, then searches. */
+    private List<Path> route(int leg, int endTransfer, int closedStation, int from, int to) {
         station(1, 1, 2, leg); station(2, 1, 3, leg); station(3, 1, 4, leg); station(4, 1, -1, 0);
         station(11, 2, 12, 3); station(12, 2, 13, 3); station(13, 2, -1, 0);
         station(21, 3, 22, 1); station(22, 3, -1, 0);
@@ -46,7 +51,7 @@
         if (closedStation > 0) find(closedStation).setIsClosed(1);
         List<Transfer> transfers = new ArrayList<>();
         transfers.add(new Transfer(1L, 2, 12, 0, 0, 4, "1", 1));
-        transfers.add(new Transfer(2L, 4, 13, 0, 0, 1, "5", 1));
+        transfers.add(new Transfer(2L, 4, 13, 0, 0, endTransfer, "5", 1));
         transfers.add(new Transfer(3L, 1, 21, 0, 0, 1, "1", 1));
         transfers.add(new Transfer(4L, 22, 13, 0, 0, 1, "3", 1));
         List<Edge> edges = new ArrayList<>();
@@ -76,6 +81,12 @@
         return sb.toString();
     }
 
+    private static String summary(List<Path> paths) {
+        StringBuilder sb = new StringBuilder();
+        for (Path p : paths) sb.append(ids(p)).append(':').append(p.getSumTime()).append(' ');
+        return sb.toString().trim();
+    }
+
     @Test
     public void fewerTransfersLeadWithinFiveMinutesElseFastestLeads() {
         // fastest 1-21-22-13 takes 3 min with 2 transfers; 1-2-3-4-13 takes 7 min with 1 transfer
@@ -95,6 +106,23 @@
     }
 
     @Test
+    public void fiveMinutesIsTheLastGapWhereFewerTransfersLead() {
+        // 4-13 takes 2 min: 1-2-3-4-13 takes 8 min, exactly 5 more than the fastest 1-21-22-13
+        List<Path> paths = route(2, 2, 0, 1, 13);
+        assertEquals("1-2-3-4-13", ids(paths.get(0)));
+        assertEquals(8, paths.get(0).getSumTime());
+        assertEquals("1-21-22-13", ids(paths.get(1)));
+        assertEquals(3, paths.get(1).getSumTime());
+
+        stations.clear();
+        // 4-13 takes 4 min: the fewest-transfer route is now 1-2-12-13 (9 min), 6 more, so the fastest leads
+        paths = route(2, 4, 0, 1, 13);
+        assertEquals("1-21-22-13", ids(paths.get(0)));
+        assertEquals("1-2-12-13", ids(paths.get(1)));
+        assertEquals(9, paths.get(1).getSumTime());
+    }
+
+    @Test
     public void aSearchLeavesTheTransferCostsForTheNextOne() {
         // with 4 min legs, 13 -> 1 also offers 13-4-3-2-1 (one transfer, 13 min)
         assertEquals("13-4-3-2-1", ids(route(4, 0, 13, 1).get(2)));
@@ -106,6 +134,37 @@
     }
 
     @Test
+    public void searchingTheSamePairAgainGivesTheSameRoutes() {
+        String first = summary(route(2, 0, 1, 13));
+        assertEquals(first, summary(search(1, 13)));
+        search(13, 1);
+        assertEquals(first, summary(search(1, 13)));
+    }
+
+    @Test
+    public void theRuleHoldsInTheOppositeDirection() {
+        // 13 -> 1 with 2 min legs: 13-4-3-2-1 (7 min, 1 transfer) leads the fastest 13-22-21-1 (3 min, 2 transfers)
+        List<Path> paths = route(2, 0, 13, 1);
+        assertEquals("13-4-3-2-1", ids(paths.get(0)));
+        assertEquals(7, paths.get(0).getSumTime());
+        assertEquals("13-22-21-1", ids(paths.get(1)));
+        assertEquals(3, paths.get(1).getSumTime());
+    }
+
+    @Test
+    public void aRouteOnOneLineLeadsWithoutTransfers() {
+        // 1-2-3-4 takes 6 min with no transfer; 1-21-22-13-4 takes 4 min with 3 transfers
+        List<Path> paths = route(2, 0, 1, 4);
+        assertEquals("1-2-3-4", ids(paths.get(0)));
+        assertEquals(6, paths.get(0).getSumTime());
+        assertEquals("1-21-22-13-4", ids(paths.get(1)));
+        assertEquals(4, paths.get(1).getSumTime());
+        // the separate line still routes within itself
+        assertEquals("31-32", ids(search(31, 32).get(0)));
+        assertEquals(1, search(31, 32).get(0).getSumTime());
+    }
+
+    @Test
     public void closedStationsAreAvoidedAndNoRouteGivesNull() {
         // 22 closed: its transfer to 13 costs MAX_VALUE, so no route may pass it
         List<Path> paths = route(2, 22, 1, 13);
@@ -114,5 +173,13 @@
 
         stations.clear();
         assertNull(route(2, 0, 1, 31));
+
+        stations.clear();
+        // 4 closed: the 4-13 transfer is gone, the fewest-transfer route 1-2-12-13 (9 min) is 6 min slower
+        paths = route(2, 4, 1, 13);
+        for (Path p : paths) assertTrue(ids(p), !ids(p).contains("-4-"));
+        assertEquals("1-21-22-13", ids(paths.get(0)));
+        assertEquals("1-2-12-13", ids(paths.get(1)));
+        assertEquals(9, paths.get(1).getSumTime());
     }
 }
